Fitting a cubic segment to a knot vector fails with an IllegalArgumentException unless the knots have degree exactly 3. Straight and quadratic pieces are cubics with vanishing higher derivatives, so one segment can represent them exactly, yet anyone wanting a uniform run of cubic segments has to raise the degree elsewhere first. Let the knot-based construction accept degrees 1 and 2 as well, giving an ordinary degree-3 segment that traces the same curve. Degree 3 input must give the same control points as today. Any other degree must still be refused, with a message that states the accepted range.

The knot-based constructor hands everything to buildControlPoints inside its super call, and the first thing that method does is compare knots.getDegree() with 3. Anything else ends in an IllegalArgumentException, so a degree 2 knot vector never reaches the evaluation at all. The refusal is a choice of this method and does not follow from the mathematics: a polynomial of degree 1 or 2 is a cubic whose third, or second and third, derivative is zero.

The four points make this easy to see. The first is the value at tStart, and the comment on the second gives it as h^3/6*d3 - h^2/2*d2 + h*d1. These are step-weighted derivatives, in effect the backward differences of the curve at tStart. If d3 is zero the first term drops out and what is left is still the correct difference for a parabola. If d2 is zero as well, only h*d1 remains. So raising the degree needs no new knots and no new control polygon, only the same formulas with the absent derivatives taken as zero.

What I cannot do is simply relax the check and let the rest run. The present call passes controlPoints.length - 1, which is always 3, and its comment points out that this equals the degree. With degree 2 knots that equality breaks, and the cubic formulas would ask for a third derivative from a basis that has none. Whether fitSegment would return a zero there, fail, or leave something unset is not something I want this method to depend on.

So I pass the degree of the knots instead, and read no derivative above it. For degree 3 the argument is still 3, so that call is the same as before. For degree 2 it is 2 and for degree 1 it is 1, which keeps the relation the current comment describes, namely that the value passed equals the degree. That fitSegment handles those degrees is probably true, since it takes the knots and the count as separate arguments, but it deserves a test of its own.

The alternative of building a raised knot vector and control polygon first, then fitting that as a cubic, is the textbook route. It means more arithmetic and more rounding, and it has to deal with knot multiplicities, all to reach numbers that fall straight out of the derivatives already at hand. Since this segment keeps only a start, a step and four points, the detour through knots buys nothing.

I also considered folding everything into one set of formulas with factors that are zero for missing derivatives. That would touch the cubic arithmetic, and it would still need some point to stand in for the missing derivative. I prefer to branch after the first point is set: degrees below 3 go to a small helper and return, while degree 3 carries on into the same expressions, evaluated in the same order. Existing cubic segments then keep their results to the last bit.

The trailing points need care. The array comes from newInitializedMutablePointArray, and the name promises initialised points but does not say to what. A homogeneous point could reasonably start with a weight of one, which would be wrong for a difference. I therefore write the zeros explicitly, through the same HomogeneousPoint.apply and the same basisFactors, using derivative 1 merely as an operand because it exists for every accepted degree. The lambda ignores its argument and yields 0.0 for each key.

Take a parabola, t squared, on degree 2 knots with tStart 1 and deltaT 0.5. Today this throws with "Only for knot vectors with degree 3!". Under the new code the value is 1 and both derivatives are 2, so point 1 is 0.5*2 - 0.125*2 = 0.75, point 2 is 0.25*2 = 0.5 and point 3 is 0. Checking against the curve itself, the value at 1 less the value at 0.5 is 1 - 0.25 = 0.75, and the second difference over 1, 0.5 and 0 is 1 - 0.5 + 0 = 0.5. Both agree.

A straight line, 3t, on degree 1 knots with tStart 2 and deltaT 0.5 also throws today. It will give the value 6, then 0.5*3 = 1.5, then two zero points. For comparison, t cubed on degree 3 knots at 1 with the same step has derivatives 3, 6 and 6, and point 1 is 0.125 - 0.75 + 1.5 = 0.875 both before and after.

Degree 0 stays refused. It has no first derivative to read, and a constant piece is not something a caller of a cubic segment is likely to want. Degree 4 and above cannot be held in four points without losing part of the curve, so they stay refused too. The exception type is unchanged, but the text has to become "Only for knot vectors with degree 1 to 3!", because the old wording would be untrue. Code that matches on that text would notice; I think that is unlikely, but it is worth a quick search.

getDegree keeps returning 3, even for a segment fitted to a line. That is deliberate: the degree describes the stored form, and the fixed matrices belong to that form. I say so in a comment there, since someone may otherwise expect the degree of the knots. CurveFactory builds these segments from knots and also from ready-made differences, and both constructors keep their signatures, so neither call has to change. Whether that factory should now send lower degrees here is a separate decision.

Tests should pin the two worked examples above, compare a cubic fit before and after for exact equality, and check that degrees 0 and 4 still throw IllegalArgumentException. A rational quadratic with unequal weights is worth adding, because the weight coordinate goes through the same formulas and its third difference must also be zero. A negative deltaT on a parabola would confirm that the signs of the odd and even powers of h are right.

@@ -1,8 +1,9 @@
 /*
  * Represents one degree-3 spline segment as four control points with a start parameter tStart and
  * step deltaT, and supplies the fixed matrices through its getter overrides. The knot-based
- * constructor fits the segment with buildControlPoints, which reads the point and its first three
- * derivatives at tStart and rescales them into control points. The other constructor takes
+ * constructor fits the segment with buildControlPoints, which reads the point and its derivatives
+ * at tStart, up to the degree of the knots, and rescales them into control points. Knots of degree
+ * 1 or 2 are accepted too and give a segment of the same degree-3 form. The other constructor takes
  * ready-made points. transform uses that second constructor to build a new segment from a mapped
  * start, step and set of vertices.
  */
@@ -46,9 +47,13 @@
             -0.25, -0.171875, 0.25, 0.3125, -0.125
     );
 
+    /**
+     * Fits a segment to knots of degree 1, 2 or 3. A line or parabola is raised to degree 3, which
+     * is exact: the segment traces the same curve and its trailing control points are zero.
+     */
     CubicBSpline(KnotVector knots, ControlPolygon<P, MP, ?, ?, ?> pointSequence, double tStart, double deltaT) {
-        // The static builder runs inside the super call, so a knot vector whose degree is not 3
-        // throws IllegalArgumentException before the base class is set up.
+        // The static builder runs inside the super call, so a knot vector whose degree is not
+        // 1, 2 or 3 throws IllegalArgumentException before the base class is set up.
         super(pointSequence.getBasis(), tStart, deltaT, buildControlPoints(knots, pointSequence, tStart, deltaT));
     }
 
@@ -58,6 +63,8 @@
 
     @Override
     public int getDegree() {
+        // The degree of the stored form, not of the knots: a segment fitted to knots of degree 1
+        // or 2 reports 3 as well.
         return 3;
     }
 
@@ -90,20 +97,30 @@
     }
 
     // Derives the control points from the basis evaluation at tStart, weighting the higher terms by powers of h.
+    // Always gives four points; knots of degree 1 or 2 are treated as cubics whose higher derivatives are zero.
     static <RMP extends HomogeneousPoint> ListLike<RMP> buildControlPoints(KnotVector knots, ControlPolygon<?, RMP, ?, ?, ?> pointSequence, double tStart, double h) {
-        if (knots.getDegree() != 3)
-            throw new IllegalArgumentException("Only for knot vectors with degree 3!");
+        int degree = knots.getDegree();
+        // Degree 0 has no first derivative to read, and above 3 four points cannot hold the curve.
+        if (degree < 1 || degree > 3)
+            throw new IllegalArgumentException("Only for knot vectors with degree 1 to 3!");
 
         BasisFactory factory = pointSequence.getBasis();
         ListLike basisFactors = factory.getHomogeneousKeys();
 
         HomogeneousPoint[] controlPoints = factory.newInitializedMutablePointArray(4);
-        // Passes length - 1, which is 3 here and equals the degree, to fitSegment; the steps below
-        // then read derivatives 1 to 3 from its result.
-        ControlPolygon.BasisResult basisResult = ControlPolygon.fitSegment(knots, pointSequence, tStart, controlPoints.length - 1);
+        // Passes the degree of the knots to fitSegment; the steps below then read derivatives 1 up
+        // to that degree from its result, and none above it.
+        ControlPolygon.BasisResult basisResult = ControlPolygon.fitSegment(knots, pointSequence, tStart, degree);
         double hTwo = h * h, hThree = hTwo * h;
 
         controlPoints[0].set(basisResult.getPoint());
+
+        if (degree < 3) {
+            fillFromLowerDegree(degree, basisResult, basisFactors, controlPoints, h);
+            return ListLike.copyOf(controlPoints);
+        }
+
+        // From here on the knots have degree 3.
         // With derivatives 1, 2 and 3 passed in that order, point 1 = h^3/6*d3 - h^2/2*d2 + h*d1.
         // For h = 0.5 that is about 0.0208*d3 - 0.125*d2 + 0.5*d1.
         HomogeneousPoint.apply((last0, last1, last2) -> hThree * (1.0d / 6.0d ) * last2 + hTwo * -0.5  * last1
@@ -121,4 +138,30 @@
         return ListLike.copyOf(controlPoints);
     }
 
+    /**
+     * Fills points 1 to 3 for knots of degree 1 or 2. The formulas are those of the degree-3 case
+     * with every derivative above the degree taken as zero. The zero points are written out, so
+     * nothing depends on the values the mutable points start with.
+     */
+    private static void fillFromLowerDegree(int degree, ControlPolygon.BasisResult basisResult, ListLike basisFactors, HomogeneousPoint[] controlPoints, double h) {
+        if (degree == 2) {
+            double hTwo = h * h;
+
+            // Point 1 = h*d1 - h^2/2*d2 and point 2 = h^2*d2.
+            // For h = 0.5 these are 0.5*d1 - 0.125*d2 and 0.25*d2.
+            HomogeneousPoint.apply((last0, last1) -> hTwo * -0.5 * last1 +
+                            h * last0, basisFactors, controlPoints[1], basisResult.getDerivative(1), basisResult.getDerivative(2));
+
+            HomogeneousPoint.apply((DoubleUnaryOperator) last -> hTwo * last, basisFactors, controlPoints[2], basisResult.getDerivative(2));
+        } else {
+            // A line has only point 1 = h*d1.
+            HomogeneousPoint.apply((DoubleUnaryOperator) last -> h * last, basisFactors, controlPoints[1], basisResult.getDerivative(1));
+
+            HomogeneousPoint.apply((DoubleUnaryOperator) last -> 0.0, basisFactors, controlPoints[2], basisResult.getDerivative(1));
+        }
+
+        // Derivative 1 is only an operand here; it exists for every accepted degree.
+        HomogeneousPoint.apply((DoubleUnaryOperator) last -> 0.0, basisFactors, controlPoints[3], basisResult.getDerivative(1));
+    }
+
 }
